The sheet does not cope with little vertical space. With long copy, a large font scale or a landscape window, the image, title and body take the height first, and the buttons are squeezed or cut off with no way to reach them. A long title also runs to the sheet edges and wraps left-aligned, unlike the body.

The buttons should stay in view while the image and text scroll, and new text should start from its top. The sheet should be no taller than the screen. The title should be centred with the body's side insets. Sheets that already fit should keep their height.

The sheet is a single Column that holds a dragger, an image, a title, body text and two buttons. Nothing in it scrolls. A Column without weights measures its children in order and offers each one only the height that the earlier children have left. The image and the texts come before the buttons, so they claim their space first, and the buttons receive whatever remains. That order is wrong for this sheet, because the buttons are the only way to act on what the text says.

Suppose the sheet may be at most 480dp high, the dragger with its padding needs 40dp, the image and texts need 400dp, and the buttons with their gaps need 180dp. The total is 620dp. Under the present lines, the dragger and the message use 440dp, so the buttons and the bottom space share 40dp. The first button is squashed and the second has no height at all. The user cannot scroll to either of them.

What I want is for the dragger and the buttons to be measured first and for the message to take the rest. A nested Column with weight(1f, fill = false) does this, since a Column measures its weighted children after the unweighted ones. In the same example the message gets 480 minus 220, which is 260dp, and its 400dp of content scrolls over the remaining 140dp. Both buttons keep their full height.

The fill = false argument matters. A plain weight(1f) would stretch the message area to use all the height on offer, so a short sheet would grow to the maximum and leave a gap above the buttons. With fill = false the area wraps its content when there is room. If the same 620dp of content is offered 800dp, the sheet is 620dp high both before and after the change.

The simpler alternative is to put verticalScroll on the outer Column. That would make the buttons reachable, but only after scrolling past all the text, and nothing would tell the user that there are buttons further down. It would also scroll the dragger away from the top of the sheet, where it belongs as a handle. Scrolling only the image, title and body avoids both problems for the cost of one extra layout node.

The weight brings one new requirement, which is a finite maximum height. If a host measured the sheet with unbounded height, a weighted child would have no remaining space to share and the message would collapse. The present lines have no such dependency, so I do not want to introduce it silently. Adding heightIn with the screen height from LocalConfiguration as the maximum gives the Column a finite limit in every host. A host that already offers less than the screen height is unaffected, because heightIn stays within the incoming constraints.

The heightIn modifier goes after animateContentSize and before background. In that position the limit applies to the content whose size is being animated, so the animation runs towards a height that is already limited. The clip to rounded top corners still comes earlier in the chain, and the background is still drawn inside it. In a split-screen window, screenHeightDp describes the space available to the app, so the limit follows the window there too.

Scrolling introduces a position that has to be managed. The sheet already expects its content to change while it is shown, which is why animateContentSize is there. With a plain rememberScrollState, someone who had scrolled to the end of one text would see the next long text open partway down. Wrapping the call in key(titleResId, bodyResId) ties the position to the text, so a new title or body starts at the top. I prefer this to an effect that calls scrollTo(0), because such an effect would also run after a rotation and discard a position that rememberScrollState has just restored.

The title has a related weakness. It has no modifier and no textAlign, while the body has contentInset on both sides and TextAlign.Center. A short title looks centred only because the Column centres the whole Text. Once it wraps, it fills the width and its lines start at the left edge. Taking 360dp as the sheet width and 24dp as the inset, a long title is laid out across the full 360dp today. With the body's insets it gets 312dp and its lines are centred. Large font scales make titles wrap, so this belongs with the scrolling change. A title that fitted on one line only by using the inset area will now take two lines.

Some comments need to follow the code. The statement that only the body text gets insets and centring becomes false, and the opening description should say which parts scroll and which stay in place. The primary button still only sends OnPrimaryButtonClicked, so its existing explanation remains, with a sentence on why the buttons sit outside the scrolling area. The signature of Content does not change, so callers need no adjustment.

There is a limit to what this solves. If the window is so short that the dragger and the buttons alone exceed it, the message area shrinks to nothing and the last button can still be cut off. I accept that, because it takes an extremely small window. Dragging inside the message now scrolls it when it overflows, and how that combines with dragging the sheet itself depends on the host. Compose hosts probably handle it through nested scrolling, but it still has to be checked on a device.

A UI test should place Content in a box of limited height with a long body and assert that both buttons are displayed at full height and that the end of the body can be reached by scrolling. A second test should give it ample height and assert that the sheet wraps its content instead of filling the box. A third should scroll down, switch the state to another body and expect the top of the new message. A last one should place Content in a parent with unbounded height and check that the message is still shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the sheet from a DraveRioState as one centred column: a dragger, an image, a title, body
- * text and two buttons. Button clicks are not handled here; each is passed out through onEvent as
- * a SheetEvent. The caller owns the state and decides what each event does.
+ * text and two buttons. The image, title and body scroll when the sheet is too short for them; the
+ * dragger and the buttons stay in place. Button clicks are not handled here; each is passed out
+ * through onEvent as a SheetEvent. The caller owns the state and decides what each event does.
  */
 package draverio
 
@@ -12,16 +13,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import uikit.theme.AppTheme
 import app.ui.buttons.ButtonVariant
 import app.ui.buttons.primaryButton
@@ -37,6 +44,10 @@
     val primaryButtonResId = state.primaryButtonResId ?: return
     val secondaryButtonResId = state.secondaryButtonResId ?: return
 
+    // The scroll position belongs to the text being shown, so a new title or body starts at its
+    // top instead of at the offset left over from the previous one.
+    val scrollState = key(titleResId, bodyResId) { rememberScrollState() }
+
     // The clip comes before the background, so the sheet colour is cut to rounded top corners
     // only; animateContentSize smooths size changes when the shown content changes.
     Column(
@@ -49,32 +60,51 @@
                 )
             )
             .animateContentSize()
+            // The weight below needs a finite height to share out, whatever the host offers.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(AppTheme.colors.background.sheet),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         bottomSheetDragger(modifier = Modifier.padding(top = AppTheme.dimens.spacing.sectionGap))
-        Image(
-            painter = painterResource(id = imageResId),
-            contentDescription = null,
-            modifier = Modifier.padding(top = AppTheme.dimens.spacing.sectionGap)
-        )
-        Text(
-            text = stringResource(id = titleResId),
-            style = AppTheme.typography.headingMediumBold,
-        )
-        // Only the body text gets side insets and centring, so long copy wraps inside the sheet
-        // edges.
-        Text(
-            modifier = Modifier.padding(
-                top = AppTheme.dimens.spacing.textGap,
-                start = AppTheme.dimens.spacing.contentInset,
-                end = AppTheme.dimens.spacing.contentInset
-            ),
-            text = stringResource(id = bodyResId),
-            style = AppTheme.typography.copyRegular,
-            textAlign = TextAlign.Center,
-            color = AppTheme.colors.text.body
-        )
+        // The message gets the height that the dragger and the buttons leave over, and scrolls
+        // inside it. With fill = false the sheet still wraps its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = imageResId),
+                contentDescription = null,
+                modifier = Modifier.padding(top = AppTheme.dimens.spacing.sectionGap)
+            )
+            // Title and body share side insets and centring, so long copy wraps inside the sheet
+            // edges.
+            Text(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimens.spacing.contentInset,
+                    end = AppTheme.dimens.spacing.contentInset
+                ),
+                text = stringResource(id = titleResId),
+                style = AppTheme.typography.headingMediumBold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.padding(
+                    top = AppTheme.dimens.spacing.textGap,
+                    start = AppTheme.dimens.spacing.contentInset,
+                    end = AppTheme.dimens.spacing.contentInset
+                ),
+                text = stringResource(id = bodyResId),
+                style = AppTheme.typography.copyRegular,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.text.body
+            )
+        }
+        // The buttons sit outside the scrolling column, so long copy cannot push them off the
+        // sheet.
         // The click only sends OnPrimaryButtonClicked; what happens next is up to whoever receives
         // onEvent.
         primaryButton(
